The Bundle decoding in ModeDispatcher is hard to read and easy to break. Every field is addressed by a bare index converted to base 36 on the spot. The same index means different things in different modes, and most optional fields spell their key twice, once for the presence check and once for the read. A mistyped index would compile and silently drop or misread a value. Make it clear at each read which field is meant, and state each key and the handling of absent fields only once. Stored keys, defaults and decoded results must stay exactly as they are.

The fromBundle method in ModeDispatcher rebuilds seven kinds of media object, and the mode picks which one. Every read builds its key in place with Integer.toString and radix 36. The index 0 means the format list in mode 10, the content type in mode 15, the group time in mode 20 and the text in mode 27. Nothing in the expression Integer.toString(0, 36) says which of these is meant, so a reader has to infer the field from the setter or local variable beside it.

The second problem is repetition. For most optional builder fields, the code calls containsKey with one expression and then repeats that expression inside the getter. If the two indices ever disagree, the compiler has nothing to object to. Suppose the check for the shear angle used 16 and the read used 15. The branch would then ask getFloat for an int field, and the caption would come out wrong without any clear failure at the place of the mistake.

The third problem is the handling of a missing list. Modes 10, 11 and 19, as well as the else branch, each fetch a list of Bundles, compare it with null and construct some empty value. They do this in three different shapes: ImmutableList.of(), emptyArray() inside a separate constructor call, and an if expression around an Array initialiser. The rule is the same every time, namely that an absent list counts as empty, so it deserves to be written once.

I give each decoded type its own small private object of named keys, for example CaptionKeys and AdGroupKeys. Grouping by type matters because the indices overlap between types. A flat set of constants would need long prefixes to avoid clashes. With one object per type, the branch for mode 20 reads AdGroupKeys.STATES, and a key borrowed from another type stands out immediately.

The key values still come from the numeric index through one function, fieldKey, which keeps the radix in a single place. I considered writing the strings directly, such as "a" for the text size, but that moves the conversion into the author's head. The indices are what the present code records, so keeping them makes it easy to compare the old and new reads. The cost is a few strings computed when a key object is first used, instead of on every read.

For optional fields I add an extension on Bundle, ifPresent, that takes a key and a block. It runs the block only when containsKey is true and hands the same key to the block. The getter then uses that parameter, so the check and the read cannot drift apart. It is inline, so it does not create a function object for each field. The type-specific getter stays in the block, which means getInt and getFloat remain visible beside the setter they feed.

Two caption settings depend on a pair of keys: the line with its type, and the text size with its type. These get a sibling helper, ifBothPresent, that requires both keys before it runs anything. I do not nest two ifPresent calls, because a single call states the rule that the values belong together. The order of the two keys in each call matches the order of the setter's arguments: the value comes first, then its type.

The text, the two alignments and the bitmap follow a different rule today. They are fetched first and set only if the result is not null. I keep that rule and do not convert these fields to ifPresent, because a key that is present with a null value must still leave the builder alone. A safe call with let says this in one line. The two alignment reads share a helper that keeps the cast to Layout.Alignment?, so a stored value of another type still throws ClassCastException.

A text size makes a good example. The indices are 10 and 9, so the keys are "a" and "9". If a mode 27 Bundle holds 0.05f under "a" and 1 under "9", the present code calls setTextSize(0.05f, 1), and the new code makes the same call. If the Bundle holds only "a", the present condition is false and the builder keeps its default. ifBothPresent gives the same result, because its containsKey check on "9" fails.

Order matters for the window colour. The present code reads the colour under "d" and afterwards clears it unless the boolean under "e" is true. With black under "d" and no "e", the colour is set and then removed, both before and after this work. I therefore keep clearWindowColor in its own if, after the colour has been read, and give the boolean its own key name. Folding the two fields into one condition would be tempting, but it would hide a sequence that the neighbouring comment explains.

An empty Bundle shows the list rule. In mode 10, the present code finds no list under "0", uses ImmutableList.of() and reads the id as an empty string, so it calls the group's constructor with no formats. In the new code, readBundleList returns an empty list, fromBundleList has nothing to convert, and the constructor receives the same arguments. In mode 19, an empty list gives an Array of size 0, which is what emptyArray() supplies today. The remaining defaults there, including -9223372036854775807L for the content duration, are untouched.

I considered moving every branch into a function of its own as well. That would shorten fromBundle, but it would move a lot of code whose behaviour is not in question, and it would make the key mapping harder to check. Once the keys have names and the absent-field rules have helpers, the longest branch shrinks considerably where it stands. The explanatory comments about pairs and defaults can also remain next to the code they describe.

Nothing outside this file should have to change. The new objects and functions are private to the file, and both the constructor and the signature of fromBundle keep their form. Callers such as the one that passes ModeDispatcher(12) to executeTransaction never touch the key names. I also mention the key objects in the header comment, so that someone who reads about base 36 there knows where to look up a field. The remark about indices that turn into letters moves to fieldKey, where it applies to every type.

Tests should pin the literal keys, not the new names, because the stored format is what must not move. I would build a Bundle by hand for each mode with strings such as "0", "7" and "g", give every field a distinct value, and check the decoded object. A second set should leave fields out: no lists, only one key of each caption pair, and "d" without "e". Mode 20 deserves its own case with different values under "1" and "7", since both are counts and swapping them would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * libraries into one class, and uses the constructor's mode number to pick a branch in the methods
  * that serve more than one role. The mode is fixed when the object is built and is the only state
  * the methods share. A value that matches no case takes the else branch of every mode-switched
- * method. fromBundle rebuilds media objects from Bundles whose keys are field indices in base 36.
+ * method. fromBundle rebuilds media objects from Bundles whose keys are field indices in base 36;
+ * the private Keys objects below name the fields of each type.
  * Other methods ignore the mode and either forward to a library call or return a fixed result.
  */
 package app.dispatch2
@@ -88,6 +89,72 @@
 import com.google.android.material.textfield.TextInputLayout.LengthCounter as TextLengthCounter
 
 import com.google.common.base.Function as ListTransform
+
+/**
+ * Turns a field index into the Bundle key it is stored under. Indices 10 to 35 become single
+ * letters, so fieldKey(10) is "a".
+ */
+private fun fieldKey(index: Int): String = Integer.toString(index, 36)
+
+private object TrackGroupKeys {
+    val FORMATS = fieldKey(0)
+    val ID = fieldKey(1)
+}
+
+private object TrackGroupArrayKeys {
+    val TRACK_GROUPS = fieldKey(0)
+}
+
+private object AudioAttributesKeys {
+    val CONTENT_TYPE = fieldKey(0)
+    val FLAGS = fieldKey(1)
+    val USAGE = fieldKey(2)
+    val ALLOWED_CAPTURE_POLICY = fieldKey(3)
+    val SPATIALIZATION_BEHAVIOR = fieldKey(4)
+}
+
+private object AdStateKeys {
+    val AD_GROUPS = fieldKey(1)
+    val RESUME_POSITION = fieldKey(2)
+    val CONTENT_DURATION = fieldKey(3)
+    val REMOVED_COUNT = fieldKey(4)
+}
+
+private object AdGroupKeys {
+    val TIME = fieldKey(0)
+    val COUNT = fieldKey(1)
+    val URIS = fieldKey(2)
+    val STATES = fieldKey(3)
+    val DURATIONS = fieldKey(4)
+    val RESUME_OFFSET = fieldKey(5)
+    val SERVER_INSERTED = fieldKey(6)
+    val ORIGINAL_COUNT = fieldKey(7)
+}
+
+private object CaptionKeys {
+    val TEXT = fieldKey(0)
+    val TEXT_ALIGNMENT = fieldKey(1)
+    val MULTI_ROW_ALIGNMENT = fieldKey(2)
+    val BITMAP = fieldKey(3)
+    val LINE = fieldKey(4)
+    val LINE_TYPE = fieldKey(5)
+    val LINE_ANCHOR = fieldKey(6)
+    val POSITION = fieldKey(7)
+    val POSITION_ANCHOR = fieldKey(8)
+    val TEXT_SIZE_TYPE = fieldKey(9)
+    val TEXT_SIZE = fieldKey(10)
+    val SIZE = fieldKey(11)
+    val BITMAP_HEIGHT = fieldKey(12)
+    val WINDOW_COLOR = fieldKey(13)
+    val WINDOW_COLOR_SET = fieldKey(14)
+    val VERTICAL_TYPE = fieldKey(15)
+    val SHEAR_DEGREES = fieldKey(16)
+}
+
+private object CaptionGroupKeys {
+    val CAPTIONS = fieldKey(0)
+    val TIME = fieldKey(1)
+}
 
 /**
  * mode is read by accept, execute, getConstructor, fromBundle and onPurchasesUpdated, and each
@@ -239,73 +306,59 @@
             // Key "0" holds the list of format bundles and key "1" holds the group id, which
             // defaults to an empty string.
             10 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val formats: List<Format> = if (parcelableArrayList == null) ImmutableList.of()
-                else BundleListUtil.fromBundleList(Format::fromBundle, parcelableArrayList)
-                val id = bundle.getString(Integer.toString(1, 36), "")
+                val formats: List<Format> =
+                    BundleListUtil.fromBundleList(Format::fromBundle, bundle.readBundleList(TrackGroupKeys.FORMATS))
+                val id = bundle.getString(TrackGroupKeys.ID, "")
                 PlayerComponent(id, *formats.toTypedArray())
             }
             11 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                if (parcelableArrayList == null) {
-                    // A missing list gives an empty array rather than null.
-                    PlayerComponentArray(*emptyArray<PlayerComponent>())
-                } else {
-                    PlayerComponentArray(
-                        *BundleListUtil.fromBundleList(PlayerComponent::fromBundle, parcelableArrayList).toTypedArray()
-                    )
-                }
+                // A missing list gives an empty array rather than null.
+                val trackGroups = BundleListUtil.fromBundleList(
+                    PlayerComponent::fromBundle,
+                    bundle.readBundleList(TrackGroupArrayKeys.TRACK_GROUPS)
+                )
+                PlayerComponentArray(*trackGroups.toTypedArray())
             }
             15 -> {
                 // Only keys found in the bundle override the builder, so any field that is absent
                 // keeps the builder's default.
                 val builder = AudioAttributesBuilder()
-                if (bundle.containsKey(Integer.toString(0, 36))) {
-                    builder.setContentType(bundle.getInt(Integer.toString(0, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(1, 36))) {
-                    builder.setFlags(bundle.getInt(Integer.toString(1, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(2, 36))) {
-                    builder.setUsage(bundle.getInt(Integer.toString(2, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(3, 36))) {
-                    builder.setAllowedCapturePolicy(bundle.getInt(Integer.toString(3, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(4, 36))) {
-                    builder.setSpatializationBehavior(bundle.getInt(Integer.toString(4, 36)))
+                bundle.ifPresent(AudioAttributesKeys.CONTENT_TYPE) { builder.setContentType(bundle.getInt(it)) }
+                bundle.ifPresent(AudioAttributesKeys.FLAGS) { builder.setFlags(bundle.getInt(it)) }
+                bundle.ifPresent(AudioAttributesKeys.USAGE) { builder.setUsage(bundle.getInt(it)) }
+                bundle.ifPresent(AudioAttributesKeys.ALLOWED_CAPTURE_POLICY) {
+                    builder.setAllowedCapturePolicy(bundle.getInt(it))
+                }
+                bundle.ifPresent(AudioAttributesKeys.SPATIALIZATION_BEHAVIOR) {
+                    builder.setSpatializationBehavior(bundle.getInt(it))
                 }
                 builder.build()
             }
             19 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
                 // Ad groups are read from key "1", and the ads id passed to the constructor is
                 // always null.
-                val adGroups: Array<AdState.AdGroup> = if (parcelableArrayList == null) {
-                    emptyArray()
-                } else {
-                    Array(parcelableArrayList.size) { index ->
-                        AdState.AdGroup.CREATOR.fromBundle(parcelableArrayList[index])
-                    }
+                val adGroupBundles = bundle.readBundleList(AdStateKeys.AD_GROUPS)
+                val adGroups: Array<AdState.AdGroup> = Array(adGroupBundles.size) { index ->
+                    AdState.AdGroup.CREATOR.fromBundle(adGroupBundles[index])
                 }
                 // A missing resume position reads as 0 and a missing removed-group count reads as
-                // 0, while a missing content duration takes the fixed default on the next line.
-                val resumePosition = bundle.getLong(Integer.toString(2, 36), 0L)
-                val contentDuration = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val removedCount = bundle.getInt(Integer.toString(4, 36))
+                // 0, while a missing content duration takes the fixed default given below.
+                val resumePosition = bundle.getLong(AdStateKeys.RESUME_POSITION, 0L)
+                val contentDuration = bundle.getLong(AdStateKeys.CONTENT_DURATION, -9223372036854775807L)
+                val removedCount = bundle.getInt(AdStateKeys.REMOVED_COUNT)
                 AdState(null, adGroups, resumePosition, contentDuration, removedCount)
             }
             20 -> {
                 // A missing group time reads as 0, and both counts fall back to -1 when their keys
                 // are absent.
-                val groupTime = bundle.getLong(Integer.toString(0, 36))
-                val groupCount = bundle.getInt(Integer.toString(1, 36), -1)
-                val originalCount = bundle.getInt(Integer.toString(7, 36), -1)
-                val uriList = bundle.getParcelableArrayList<Uri>(Integer.toString(2, 36))
-                val states = bundle.getIntArray(Integer.toString(3, 36))
-                val durations = bundle.getLongArray(Integer.toString(4, 36))
-                val resumeOffset = bundle.getLong(Integer.toString(5, 36))
-                val serverInserted = bundle.getBoolean(Integer.toString(6, 36))
+                val groupTime = bundle.getLong(AdGroupKeys.TIME)
+                val groupCount = bundle.getInt(AdGroupKeys.COUNT, -1)
+                val originalCount = bundle.getInt(AdGroupKeys.ORIGINAL_COUNT, -1)
+                val uriList = bundle.getParcelableArrayList<Uri>(AdGroupKeys.URIS)
+                val states = bundle.getIntArray(AdGroupKeys.STATES)
+                val durations = bundle.getLongArray(AdGroupKeys.DURATIONS)
+                val resumeOffset = bundle.getLong(AdGroupKeys.RESUME_OFFSET)
+                val serverInserted = bundle.getBoolean(AdGroupKeys.SERVER_INSERTED)
                 // Null arrays are replaced with empty ones, so a bundle with no keys 2 to 4 still
                 // builds a group with no ads.
                 AdState.AdGroup(
@@ -320,76 +373,42 @@
                 )
             }
             27 -> {
-                // Two-digit indices become letters in base 36; Integer.toString(10, 36) is "a", so
-                // text size is read from "a" and its type from "9".
                 val builder = Caption.Builder()
-                val text = bundle.getCharSequence(Integer.toString(0, 36))
-                if (text != null) {
-                    builder.setText(text)
-                }
-                val textAlignment = bundle.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?
-                if (textAlignment != null) {
-                    builder.setTextAlignment(textAlignment)
-                }
-                val multiRowAlignment = bundle.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?
-                if (multiRowAlignment != null) {
-                    builder.setMultiRowAlignment(multiRowAlignment)
-                }
-                val bitmap = bundle.getParcelable<Bitmap>(Integer.toString(3, 36))
-                if (bitmap != null) {
-                    builder.setBitmap(bitmap)
-                }
+                bundle.getCharSequence(CaptionKeys.TEXT)?.let { builder.setText(it) }
+                bundle.readAlignment(CaptionKeys.TEXT_ALIGNMENT)?.let { builder.setTextAlignment(it) }
+                bundle.readAlignment(CaptionKeys.MULTI_ROW_ALIGNMENT)?.let { builder.setMultiRowAlignment(it) }
+                bundle.getParcelable<Bitmap>(CaptionKeys.BITMAP)?.let { builder.setBitmap(it) }
                 // The line value and its type are set as a pair, so if either key is missing both
-                // keep the builder's defaults.
-                if (bundle.containsKey(Integer.toString(4, 36)) && bundle.containsKey(Integer.toString(5, 36))) {
-                    builder.setLine(bundle.getFloat(Integer.toString(4, 36)), bundle.getInt(Integer.toString(5, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(6, 36))) {
-                    builder.setLineAnchor(bundle.getInt(Integer.toString(6, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(7, 36))) {
-                    builder.setPosition(bundle.getFloat(Integer.toString(7, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(8, 36))) {
-                    builder.setPositionAnchor(bundle.getInt(Integer.toString(8, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(10, 36)) && bundle.containsKey(Integer.toString(9, 36))) {
-                    builder.setTextSize(
-                        bundle.getFloat(Integer.toString(10, 36)),
-                        bundle.getInt(Integer.toString(9, 36))
-                    )
-                }
-                if (bundle.containsKey(Integer.toString(11, 36))) {
-                    builder.setSize(bundle.getFloat(Integer.toString(11, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(12, 36))) {
-                    builder.setBitmapHeight(bundle.getFloat(Integer.toString(12, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(13, 36))) {
-                    builder.setWindowColor(bundle.getInt(Integer.toString(13, 36)))
-                }
+                // keep the builder's defaults. The text size and its type follow the same rule.
+                bundle.ifBothPresent(CaptionKeys.LINE, CaptionKeys.LINE_TYPE) { line, lineType ->
+                    builder.setLine(bundle.getFloat(line), bundle.getInt(lineType))
+                }
+                bundle.ifPresent(CaptionKeys.LINE_ANCHOR) { builder.setLineAnchor(bundle.getInt(it)) }
+                bundle.ifPresent(CaptionKeys.POSITION) { builder.setPosition(bundle.getFloat(it)) }
+                bundle.ifPresent(CaptionKeys.POSITION_ANCHOR) { builder.setPositionAnchor(bundle.getInt(it)) }
+                bundle.ifBothPresent(CaptionKeys.TEXT_SIZE, CaptionKeys.TEXT_SIZE_TYPE) { textSize, textSizeType ->
+                    builder.setTextSize(bundle.getFloat(textSize), bundle.getInt(textSizeType))
+                }
+                bundle.ifPresent(CaptionKeys.SIZE) { builder.setSize(bundle.getFloat(it)) }
+                bundle.ifPresent(CaptionKeys.BITMAP_HEIGHT) { builder.setBitmapHeight(bundle.getFloat(it)) }
+                bundle.ifPresent(CaptionKeys.WINDOW_COLOR) { builder.setWindowColor(bundle.getInt(it)) }
                 // This runs after the window colour has been read, so a colour stored under "d" is
                 // cleared unless key "e" is true; for example, "d" set to black with no "e" leaves
                 // no window colour.
-                if (!bundle.getBoolean(Integer.toString(14, 36), false)) {
+                if (!bundle.getBoolean(CaptionKeys.WINDOW_COLOR_SET, false)) {
                     builder.clearWindowColor()
                 }
-                if (bundle.containsKey(Integer.toString(15, 36))) {
-                    builder.setVerticalType(bundle.getInt(Integer.toString(15, 36)))
-                }
-                if (bundle.containsKey(Integer.toString(16, 36))) {
-                    builder.setShearDegrees(bundle.getFloat(Integer.toString(16, 36)))
-                }
+                bundle.ifPresent(CaptionKeys.VERTICAL_TYPE) { builder.setVerticalType(bundle.getInt(it)) }
+                bundle.ifPresent(CaptionKeys.SHEAR_DEGREES) { builder.setShearDegrees(bundle.getFloat(it)) }
                 // Fields absent from the bundle keep the values Cue.Builder starts with.
                 builder.build()
             }
             else -> {
                 // Every mode not listed above builds a CaptionGroup from key "0" (captions, empty
                 // if missing) and key "1" (time, 0 if missing).
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                val captions: ImmutableList<Caption> = if (parcelableArrayList == null) ImmutableList.of()
-                else BundleListUtil.fromBundleList(Caption::fromBundle, parcelableArrayList)
-                val time = bundle.getLong(Integer.toString(1, 36))
+                val captions: ImmutableList<Caption> =
+                    BundleListUtil.fromBundleList(Caption::fromBundle, bundle.readBundleList(CaptionGroupKeys.CAPTIONS))
+                val time = bundle.getLong(CaptionGroupKeys.TIME)
                 CaptionGroup(captions, time)
             }
         }
@@ -421,3 +440,30 @@
         cache
     )
 }
+
+/**
+ * Returns the Bundles stored under key, or an empty list if there are none.
+ */
+private fun Bundle.readBundleList(key: String): List<Bundle> =
+    getParcelableArrayList<Bundle>(key) ?: emptyList()
+
+private fun Bundle.readAlignment(key: String): Layout.Alignment? =
+    getSerializable(key) as Layout.Alignment?
+
+/**
+ * Runs read with key only if the bundle contains it, so the check and the read share one key.
+ */
+private inline fun Bundle.ifPresent(key: String, read: (String) -> Unit) {
+    if (containsKey(key)) {
+        read(key)
+    }
+}
+
+/**
+ * Runs read only if the bundle contains both keys, for a value that is useless without its type.
+ */
+private inline fun Bundle.ifBothPresent(valueKey: String, typeKey: String, read: (String, String) -> Unit) {
+    if (containsKey(valueKey) && containsKey(typeKey)) {
+        read(valueKey, typeKey)
+    }
+}
